A choice can be turned into a selection key such as "S1|123", but there is no way back. Anyone holding a stored or submitted selection key has to split the string themselves to find the matching choice and its entered value. That breaks easily, because the separator is not escaped and may appear inside the key or the entered value. We want to give a selection key and get back the choice it came from, with its entered value restored. Keys, display texts, equality and the existing constructors should behave as they do now.

Today FieldChoice knows how to produce a selection key. getSelectionKey returns the key alone while selectedValue is null, and otherwise returns the key, a literal "|" and the selected value. The comment there already warns that a "|" inside the key or value is not escaped. The class has no inverse operation. Once a selection key leaves the object, for instance as the value submitted by a choice widget or something stored between screens, nothing in the class can turn it back into a choice with its selectedValue set.

Choices are built from key/value pairs, and sometimes with a semester type id. The code that builds them hands out a plain list. Any code that wants to restore a selection therefore has to walk that list and take the selection key apart itself. The obvious way is to split on the first "|", and it is wrong as soon as a key contains "|". Splitting on the last "|" fails as soon as the entered value contains one. The format is defined in this class, so parsing it belongs here too.

My approach never splits the selection key blindly. Each choice already knows its own key, so a choice can check whether a selection key is either exactly its key or its key followed by the separator. If it is the latter, everything after key plus separator is the selected value. This is unambiguous for a single choice, whatever characters the key or value contain. Take key "A|B" with selection key "A|B|7": it matches and gives "7". Take key "S1" with selection key "S1|x|y": it gives "x|y". Splitting on the first "|" would get the first of these wrong, and splitting on the last would get the second wrong.

I add three pieces. The first is an instance check, matchesSelectionKey, which only answers whether the string could have come from this choice. The second is restoreSelection, which applies the string to the choice and reports whether it matched. The third is a static helper, findBySelectionKey, which takes a list of choices and returns the one a selection key belongs to, with its selection restored. The helper is what callers holding a list from getChoices will mostly use. The instance methods are useful when the caller already knows which choice is meant.

restoreSelection has to be a true inverse of getSelectionKey. If the selection key equals the key alone, selectedValue becomes null, because that is the only state in which getSelectionKey returns the key alone. If it is the key plus "|", selectedValue becomes the remainder, and the remainder may be empty: a choice whose selectedValue is "" produces "S1|", and restoring "S1|" must give back "" rather than null. If nothing matches, the choice is left untouched and the method returns false, so a wrong key never wipes an existing selection.

To keep the two directions from drifting apart, the separator becomes a private constant. getSelectionKey uses it instead of the literal, and restoreSelection uses its length when cutting the remainder. getSelectionKey still returns exactly what it returns today: "S1" with selected value "123" still gives "S1|123". The unescaped-separator comment stays true, and I leave it as it is. The constant is private so that nothing outside depends on it. The stored or submitted format itself does not change.

Within a list there is one real ambiguity. If one choice has key "S1" and another has key "S1|x", then the selection key "S1|x" could mean the second choice with nothing entered, or the first choice with "x" entered. I resolve this by preferring a choice whose key equals the whole selection key. Only if no such choice exists is the first prefix match in list order taken. An exact key match is the more literal reading, and list order is the order the choices were built in, so the result is deterministic. The helper returns null when nothing matches, or when the list or the selection key is null. Null entries in the list are skipped.

Null handling in the instance check follows from the constructors. Nothing stops a choice from being built with a null key, and getSelectionKey would then return null, or "null|…" through string concatenation. I deliberately do not let a choice with a null key match the text "null". A null key or a null selection key simply does not match. This keeps restoreSelection from ever calling substring on a null key.

There is a side effect that must be documented. The header comment already says that selectedValue takes part in equals and hashCode, and that an instance used as a map key or set member will hash differently after setSelectedValue. restoreSelection and findBySelectionKey mutate the choice in the same way, so their comments say so. The header gains a sentence pointing to the new way back from a selection key. The comment on the selectedValue field currently says it is null until setSelectedValue is called. That would become false, so it now names restoreSelection as well.

Here is one example with key "S1" and value "Student". Today the selection key "S1|123" gets no help from the class at all. After the change, restoreSelection("S1|123") returns true and sets selectedValue to "123". getDisplayText then gives "Student(123)" and getSelectionKey gives "S1|123" again. With the selection key "S2|123" it returns false, and selectedValue keeps whatever it held before. With "S1" it returns true and clears selectedValue, so getDisplayText gives "Student".

The static helper needs java.util.List, so an import is added. Nothing else in the file changes: the constructors, getters, toString, equals and hashCode are not touched. Sorting choices case-insensitively by their value still works as before, because getValue is unchanged. The list-building code that creates choices with a key, value and semester id does not need to change either.

A test should check the round trip: for several keys and selected values, including null, "", values containing "|" and keys containing "|", restoreSelection(getSelectionKey()) returns true and leaves getSelectionKey unchanged. It should check that a non-matching key returns false and keeps the earlier selectedValue. It should check that "S10" does not match key "S1", since only key plus separator counts as a prefix. It should check that null keys never match. For findBySelectionKey, it should check the exact-over-prefix preference with "S1" and "S1|x", the first-match rule among prefix matches, the null results, and that null list entries are skipped.

@@ -4,17 +4,27 @@
  * getSelectionKey and getDisplayText append selectedValue once it is set. selectedValue takes part
  * in equals and hashCode, so setting it changes both. An instance used as a map key or set member
  * will hash differently after setSelectedValue.
+ *
+ * A selection key can be turned back into its choice with restoreSelection, or looked up among
+ * several choices with findBySelectionKey. Both set selectedValue and so change equals and hashCode.
  */
 package de.rendavia.mticket.view.field.choice;
 
+import java.util.List;
+
 public final class FieldChoice {
+
+    /**
+     * Separates the key from the selected value in a selection key.
+     */
+    private static final String SELECTION_SEPARATOR = "|";
 
     private final String      key;
     private final String      value;
     private final ChoiceField field;
     private final int         semesterTypeId;
     /**
-     * The only mutable field. It is null until setSelectedValue is called.
+     * The only mutable field. It is null until setSelectedValue or restoreSelection sets it.
      */
     private       String      selectedValue;
 
@@ -69,9 +79,42 @@
         // For example, key "S1" with selected value "123" gives "S1|123". A "|" inside the key or
         // value is not escaped.
         if (selectedValue != null) {
-            return key + "|" + selectedValue;
+            return key + SELECTION_SEPARATOR + selectedValue;
         }
         return key;
+    }
+
+    /**
+     * Tells whether the given selection key could have come from this choice, that is whether it
+     * is this key alone or this key followed by "|" and a selected value. The comparison starts
+     * from this choice's own key, so a "|" inside the key or the selected value does no harm.
+     * A null key or a null selection key never matches.
+     */
+    public final boolean matchesSelectionKey(String selectionKey) {
+        if (key == null || selectionKey == null) {
+            return false;
+        }
+        return selectionKey.equals(key) || selectionKey.startsWith(key + SELECTION_SEPARATOR);
+    }
+
+    /**
+     * Sets selectedValue from a selection key as built by getSelectionKey. The key alone clears
+     * selectedValue, the key followed by "|" sets it to the rest of the string, which may be empty.
+     * A selection key that does not match leaves the choice unchanged. Like setSelectedValue, a
+     * successful call changes equals and hashCode.
+     *
+     * @return true if the selection key matched this choice
+     */
+    public final boolean restoreSelection(String selectionKey) {
+        if (!matchesSelectionKey(selectionKey)) {
+            return false;
+        }
+        if (selectionKey.equals(key)) {
+            selectedValue = null;
+        } else {
+            selectedValue = selectionKey.substring(key.length() + SELECTION_SEPARATOR.length());
+        }
+        return true;
     }
 
     public final String getDisplayText() {
@@ -147,4 +190,33 @@
         return true;
     }
 
+    /**
+     * Finds the choice a selection key was built from and restores its selected value on it. A
+     * choice whose key equals the whole selection key wins over one whose key is only a prefix of
+     * it; among prefix matches the first in list order is taken. Null entries are skipped. Returns
+     * null if the list or the selection key is null or no choice matches.
+     */
+    public static FieldChoice findBySelectionKey(List<FieldChoice> choices, String selectionKey) {
+        if (choices == null || selectionKey == null) {
+            return null;
+        }
+        FieldChoice prefixMatch = null;
+        for (FieldChoice choice : choices) {
+            if (choice == null || !choice.matchesSelectionKey(selectionKey)) {
+                continue;
+            }
+            if (selectionKey.equals(choice.getKey())) {
+                choice.restoreSelection(selectionKey);
+                return choice;
+            }
+            if (prefixMatch == null) {
+                prefixMatch = choice;
+            }
+        }
+        if (prefixMatch != null) {
+            prefixMatch.restoreSelection(selectionKey);
+        }
+        return prefixMatch;
+    }
+
 }
